Operator keeps a list of insurers and a list of menu entries, but the only way to change them is to swap a whole list in through the setters. After an Operator is rebuilt from a Parcel, or after a setter is given null, either list can be null. Code that wants to add one insurer or one menu entry then has to check for null and build a list itself, and a null entry slipped into a list breaks the value log later. A single insurer or menu entry should be appendable directly and safely, whatever state the list is in.

Operator holds two collections, insurerList of NamedBean and menuList of MessageBean. Both start as empty ArrayLists. The class offers only whole-list access: getInsurerList and getMenuList hand out the stored reference, and setInsurerList and setMenuList replace it with whatever the caller passes, null included. The Parcel constructor also assigns the result of readArrayList straight to both fields. The comment there already says that a list written as null comes back as null. So null is a normal state for these fields, not a corner case.

That makes appending one element clumsy. A caller has to fetch the list, check it for null, create and set a new ArrayList if needed, and only then add. If a caller skips the check on an unparceled Operator whose list was null, the add throws a NullPointerException. There is a second trap. obtainBeanValueLog loops over each list and calls insurer.obtainBeanValueLog() or menu.obtainBeanValueLog() on every element. A null element added through getInsurerList().add(null) makes the whole log call throw. Appending single entries is close to this class's own job, which is carrying an account together with its insurers and menus. The class should offer it.

I want two small methods, addInsurer(NamedBean) and addMenu(MessageBean). Each ignores a null argument and creates a fresh ArrayList when the field is null, then adds the element. I put each one directly after its matching setter so the list-related members stay together. I considered making the Parcel constructor and the setters turn null into an empty list. That would change what getInsurerList and getMenuList return after unparceling or after setX(null). Callers may rely on that today, and obtainBeanValueLog's comment documents that null is handled. Leaving the fields' existing behaviour alone and adding the helpers keeps every current result the same.

Dropping a null argument silently, rather than throwing, matches how the class already treats absence. A null list prints as insurerList:null or menuList:null in the log, and nothing in the class throws for missing data. I also considered returning this for chaining, but nothing else here chains, since the setters are all void. So I keep the methods void.

There is one edge case I am choosing not to cover. setInsurerList stores the caller's list as is. If a caller passed an unmodifiable list, addInsurer would throw UnsupportedOperationException from the list itself. If the caller still holds a reference to its list, the appended entry shows up there too. This matches how the existing getter already exposes the same reference, so I leave it as it is. Lists produced by readArrayList are plain ArrayLists, and the field defaults are ArrayLists, so the common paths are fine. The Parcel format does not change: writeToParcel and the constructor are untouched, and the field order stays as it is.

The two doc comments that describe the null state need to mention the helpers, so that a reader knows appending is safe even then. The field comment gains a sentence saying the add methods create a fresh list when they find null. The constructor comment notes that an unparceled instance with null lists still accepts appended entries. The comments in obtainBeanValueLog remain true, because a list that received only null arguments is still empty and still prints as null.

Take an Operator rebuilt from a Parcel where insurerList was written as null. Today getInsurerList() returns null, and getInsurerList().add(a) throws. With the new method, addInsurer(a) leaves a one-element list. The insurer part of the log becomes "insurerList:" followed by a's own log, then ", " and a newline. Now take a fresh Operator and call addMenu(null). Today the equivalent getMenuList().add(null) makes obtainBeanValueLog throw when it reaches that element. With the new method the call is ignored, menuList stays empty, and the log still ends with menuList:null.

A test should cover these cases. Adding to a fresh instance appends the element and keeps the same list instance. Adding after setInsurerList(null) or setMenuList(null) creates a list holding just the new element. Adding null changes nothing, and obtainBeanValueLog still succeeds. A parcel round trip of an instance built with the add methods should give back equal-sized lists.

@@ -36,7 +36,8 @@
 	private String imageURL;
 	/**
 	 * Both lists start empty, but the setters and the Parcel constructor can replace them with
-	 * null, and obtainBeanValueLog handles that case.
+	 * null, and obtainBeanValueLog handles that case. addInsurer and addMenu create a fresh list
+	 * when they find null, so single entries can be appended without checking first.
 	 */
 	private List<NamedBean> insurerList = new ArrayList<>();
 	private List<MessageBean> menuList = new ArrayList<>();
@@ -46,7 +47,7 @@
 	/**
 	 * Reads follow writeToParcel's order, and one field out of step shifts every later read.
 	 * readArrayList turns a list written as null back into null, so insurerList and menuList may
-	 * be null after unparceling.
+	 * be null after unparceling. addInsurer and addMenu still work on such an instance.
 	 */
 	protected Operator(Parcel in) {
 		super(in);
@@ -196,12 +197,42 @@
 		this.insurerList = insurerList;
 	}
 
+	/**
+	 * Appends one insurer. A null insurer is ignored, because obtainBeanValueLog asks every element
+	 * for its own log. If insurerList is null, as it may be after unparceling or after
+	 * setInsurerList(null), a new list is created first.
+	 */
+	public void addInsurer(NamedBean insurer) {
+		if(insurer == null){
+			return;
+		}
+		if(insurerList == null){
+			insurerList = new ArrayList<>();
+		}
+		insurerList.add(insurer);
+	}
+
 	public void setLoginname(String loginname) {
 		this.loginname = loginname;
 	}
 
 	public void setMenuList(List<MessageBean> menuList) {
 		this.menuList = menuList;
+	}
+
+	/**
+	 * Appends one menu entry. A null entry is ignored, because obtainBeanValueLog asks every
+	 * element for its own log. If menuList is null, as it may be after unparceling or after
+	 * setMenuList(null), a new list is created first.
+	 */
+	public void addMenu(MessageBean menu) {
+		if(menu == null){
+			return;
+		}
+		if(menuList == null){
+			menuList = new ArrayList<>();
+		}
+		menuList.add(menu);
 	}
 
 	public void setName(String name) {
